The fishing screen opens on today's moon, but after picking another date with the date picker there is no way back to today short of picking it again by hand. I'd like a menu entry that resets the screen to the current date, so the moon panel and the fishing list show today.

Today the saved date under "date_key" is set to now only in onCreate. From then on the only way to change it is the date picker opened from the imageButton menu item. A user who browses to another day has to scroll the picker back to today to see the current moon again. The options menu only inflates the shared mainbar resource and hides search, so nothing offers a shortcut.

I will add a menu entry in code, labelled "Oggi", rather than change the shared menu resource. The search item shows that this resource is shared with other screens, and adding an item there would show it on every screen. A private constant, Menu.FIRST + 100 (101), cannot clash with the large generated resource ids that onOptionsItemSelected already compares against. Choosing the entry writes the current time to "date_key" with commit, exactly as onCreate does. It then rebuilds both panels. The moon fragment is replaced in containerimg with a new Fragment_imgluna under the same "containerimgluna" tag it gets on first creation. The fishing list comes back through the existing replacefragment_semina. That method ignores its view argument, so passing null is safe, and it also re-applies the button2 tab background. Both fragments probably read "date_key" when they build their views, which is why a fresh instance is needed rather than just the preference write.

For example, with the saved date moved to some day next month, choosing the imageButton item still opens the picker as before. Choosing "Oggi" now sets "date_key" to the current millis and shows today's moon and list, where before no such action existed. The handler returns true for the new entry and keeps returning false for everything else, so the existing behaviour is unchanged.

The "pesca" and "containerimgluna" tags stay the same, so tests that look fragments up by tag still find them. A test should select the new menu id and check that "date_key" is close to the current time, and that both fragments are present under their tags afterwards.

@@ -50,6 +50,8 @@
 	private boolean isOnStart = false;
 	private ArrayList<SpinnerNavItem> navSpinner;
 	private TitleNavigationAdapter adapter;
+	/** Id of the menu entry that brings the screen back to today's date. */
+	private static final int MENU_OGGI = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +133,8 @@
 		getMenuInflater().inflate(R.menu.mainbar, menu);
 		// Search is hidden on this screen, though the shared menu resource declares it.
 		menu.findItem(R.id.search).setVisible(false);
+		// Lets the user go back to today's moon after picking another date.
+		menu.add(Menu.NONE, MENU_OGGI, Menu.NONE, "Oggi");
 		return true;
 	}
 
@@ -140,8 +144,27 @@
 			// showDatePickerDialog ignores its argument, so a null from getCurrentFocus makes no
 			// difference.
 			showDatePickerDialog(getCurrentFocus());
+		} else if (item.getItemId() == MENU_OGGI) {
+			tornaAOggi();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Saves now under "date_key" and rebuilds the moon panel and the fishing list for that date.
+	 */
+	private void tornaAOggi() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("date_key", Calendar.getInstance().getTimeInMillis());
+		editor.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.containerimg, new Fragment_imgluna(),
+						"containerimgluna").commit();
+		replacefragment_semina(null);
 	}
 
 	public void showDatePickerDialog(View view) {
